The pre-wash parameter dialog has a switch and three number fields, but nothing ties them together. Callers who want the fields greyed out while pre-wash is off must wire each field by hand. The binding should let them toggle the fields together, or make them follow the switch.

The binding exposes `switchBtn` next to the three `EditText` fields `rotateSpeed`, `runCount` and `runSpeed`. Apart from returning the root, inflating and binding, it only holds view references. The switch probably turns pre-wash on or off, and the fields only matter while it is on. Every caller has to repeat the same three `setEnabled` calls and attach its own listener to keep them in step. That is easy to get partly wrong, for example by disabling two fields and forgetting the third.

I want two small instance methods on the binding, because the binding is the one place that already knows which views make up the parameter group. The first enables or disables all three fields together. The second makes them follow the switch. It applies `switchBtn.isChecked()` straight away and then installs an `OnCheckedChangeListener` that calls the first method. A static helper in some dialog class would also work, but it would have to list the same three fields again. Putting the logic in `bind` would force the behaviour on every caller, which is also wrong: some callers may want the fields editable regardless of the switch. So the syncing is opt-in, and `bind`, `inflate` and the constructor stay as they are.

`SwitchButton` is a `CompoundButton`, so `isChecked` and `setOnCheckedChangeListener` are available without any new import. A lambda fits the single-method listener. Because a `CompoundButton` holds only one checked-change listener, the sync method replaces any listener a caller set before. I state this in its comment so callers know to call it first or chain their own logic. Disabling a field does not clear its text, so values typed earlier survive a toggle. The buttons and title are left alone. The header comment gets a sentence about the new behaviour.

A test should bind the layout and set the switch unchecked, then call the sync method. At that point all three fields must report `isEnabled()` false. After `switchBtn.setChecked(true)` all three must report true. Today, toggling the switch leaves every field enabled, since nothing reacts to it.

@@ -3,7 +3,8 @@
  * callers reach them without their own lookups. Both inflate methods end in bind, and bind can
  * also take a root inflated elsewhere. bind finds seven children by id in a fixed order and builds
  * the object only when all are present, so every field is non-null and set once. A missing child
- * ends in a NullPointerException naming that child's resource.
+ * ends in a NullPointerException naming that child's resource. The three parameter fields can be
+ * enabled or disabled together, and can be made to follow the switch on request.
  */
 package belbetor.car.wash.databinding;
 
@@ -65,6 +66,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the three parameter fields together, leaving the switch, the buttons and
+   * the title untouched. Disabled fields keep their text.
+   */
+  public void setParamsEnabled(boolean enabled) {
+    rotateSpeed.setEnabled(enabled);
+    runCount.setEnabled(enabled);
+    runSpeed.setEnabled(enabled);
+  }
+
+  /**
+   * Makes the parameter fields follow switchBtn: applies its current state now and again on every
+   * change. This replaces any checked-change listener already set on the switch.
+   */
+  public void syncParamsWithSwitch() {
+    setParamsEnabled(switchBtn.isChecked());
+    switchBtn.setOnCheckedChangeListener((button, isChecked) -> setParamsEnabled(isChecked));
   }
 
   @NonNull
